The milk records list can replace a single row, but it has no way to drop one. Once a record is deleted, the only way to get its row off the screen is to empty the list and fill it again. Let the screen take one given record out of the list, with the "no records" placeholder appearing when the last one goes, and let it learn whether anything was removed.

The adapter already supports changing one row: updateMilkLedger sets the new record at a position and calls notifyItemChanged for that row alone. Nothing does the same for deletion, although each bound row sends its delete taps to the MilkRecordListener. BindingUtils refreshes the list by calling clearItems and then addMilkLedgers with the reversed records, so today a deleted record leaves the list only through a full refill. That probably redraws every row and loses the animation RecyclerView would give a single removal.

I want removeMilkLedger to take the record itself, not a position as updateMilkLedger does. A delete tap is about a record, and a position remembered while a confirmation is open can point at another row by the time the answer comes. So I look the record up with indexOf at the moment of removal. That lookup rests on how MilkLedger defines equality, which I still have to check. If it compares by identity, the very object held in the list is found, but a copy reloaded from storage is not, and the method then reports false without touching anything. If two equal records are present, only the first goes.

The delicate case is the last record. The list shows a single placeholder row when there are no records, so going from one record to none leaves one row on screen, not zero. Announcing a removal there would tell RecyclerView the row count fell from 1 to 0 while the adapter still offers 1, and RecyclerView treats such a mismatch as an inconsistency and can throw. In that case I call notifyItemChanged instead: the row at position 0 stays but its content becomes the placeholder. In every other case notifyItemRemoved is the accurate signal.

Take records A, B and C. At present the nearest single-row call, updateMilkLedger with position 1, can only put another record where B is, and three records remain. With the new method, removing B finds index 1, leaves A and C, signals a removal at 1 and returns true. With only A in the list, removing A finds index 0, leaves the list empty, signals a change at 0 and returns true. Removing some D that is not there gets -1 from indexOf, returns false and sends no signal.

Tests should pin down those three cases, including which notification goes out each time, since the last-record case is the one a later cleanup could easily break. I keep the method package-private like updateMilkLedger, because the records screen that creates the adapter lives in the same package. The opening comment lists how records enter and change, so it has to mention the way out as well. No existing method changes, so the clear-and-refill path behaves as before; having the screen call the new method after a delete is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MilkLedger records, or a single placeholder row when there are none. Records
- * enter by being appended in addMilkLedgers, and single rows are replaced in updateMilkLedger.
+ * enter by being appended in addMilkLedgers, single rows are replaced in updateMilkLedger, and
+ * single records are taken out in removeMilkLedger.
  * Each bound row sends its edit and delete taps to the MilkRecordListener given at construction.
  */
 package extension.ezyagric.com.android.ui.milkledger.records;
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Takes the given record out of the list without touching the other rows. If equal records are
+     * present, only the first is taken out.
+     *
+     * @return true if the record was in the list, false if it was not and nothing changed
+     */
+    boolean removeMilkLedger(MilkLedger milkLedger) {
+        int position = milkLedgers.indexOf(milkLedger);
+        if (position < 0) {
+            return false;
+        }
+
+        milkLedgers.remove(position);
+        if (milkLedgers.isEmpty()) {
+            // The placeholder takes the place of the last record, so there is still one row. It is
+            // reported as changed, because a reported removal would not match the row count.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
 
     public class FarmerViewHolder extends BaseViewHolder {
         private final MilkLedgerRecordsItemBinding mBinding;
